When someone types in the search box above the category or subcategory list, the list narrows, but every remaining title looks exactly as it did before. With long or similar titles it is hard to see why a row is still there. Show the part of each title that matches the typed text in bold and underlined, in both lists, wherever it occurs and regardless of upper or lower case. With no search text the titles should look as they do today. Which rows are shown, their order and their selection behaviour must not change.

The adapter already narrows its rows, but it throws away the one piece of information a person would want next. When publishResults runs it swaps in the new list for whichever mode is active and calls notifyDataSetChanged. The text that produced that list arrives as the constraint argument and is never used there. By the time a row is bound, nothing in the adapter knows what was typed.

The binding side has the matching gap. In category mode getView hands getRai_cat_name straight to tvTitle, and in subcategory mode it does the same with getRaiSubcat_name. Both are plain strings, so a row that survived because of three letters in the middle of its title looks the same as it does in the unfiltered list. The reader has to find the match by eye.

Both LogIntoIssue and SubCategory_Fr feed typed text into getFilter().filter and then look at getCount to see whether anything is left. So this is live search on two screens, and both would benefit. It also tells me what must not move: the size and content of the list after a filter have to be what they are now, because callers read them through getCount and getItem.

The need is therefore two small things: remember the text that belongs to the shown list, and use it when a title is set. I keep the text in a private field, highlightText, starting as an empty string. That start value matters, because the adapter shows a full list before any search happens, and an empty text has to mean plain titles.

Where the field is written deserves some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the text in performFiltering, a row could be bound while the old list is still shown but the new text is already in place, and the marks would briefly belong to a different search. Setting it in publishResults, next to the list replacement and before notifyDataSetChanged, means getView always sees a list and a text that go together.

An alternative would be for the fragments to pass the search text to the adapter through a setter. I prefer not to, because the adapter already receives that text with every filter result, and a setter would give two sources that could drift apart. It would also require changes in each host, while this way the existing calls to getFilter and filter keep working as they are written.

For the look of the match I considered a colour, but the rows make that awkward. Titles can sit on a custom background, and subcategory rows can be greyed out by the selection rules, so no single colour is safe on all of them. Bold plus underline depends on neither. The underline also earns its place if the title font is already bold, since bold alone would then show nothing.

The filter's own comment describes its rule as a case-insensitive substring match, and the constraint is lowercased before comparing. The marking has to follow the same rule or it would confuse more than it helps. I do not want to search a lowercased copy of the title and reuse the index, though, because lowercasing can change the length of a string for a few characters and the index would then point at the wrong place in the original. Comparing with regionMatches and its ignore-case flag works on the original title, so the positions are always valid.

That leaves a small theoretical difference between the two rules, since toLowerCase follows the device locale and regionMatches compares character by character. In an unusual locale a row might be kept without the marker finding anything. In that case highlightMatches returns the title itself, so the worst outcome is the plain title shown today. Which rows appear is still decided by the filter alone, and I leave a remark at the filter so that a later change to the matching rule is made in both places.

Take the title "Street Light Out" and the search text "light". Today the row is bound with the plain string and nothing stands out. With the new code the first comparison that succeeds is at index 7, so characters 7 up to but not including 12 become bold and underlined, and the word keeps its capital L because only spans are added. If the search text goes back to empty, the length check returns the same plain string as before.

A short text can occur several times. For "Pothole on Road" and "o" the marks land at 1, 4, 8 and 12, one character each. Marking only the first would suggest that the others do not count, so I loop until nothing more is found. Each search resumes at the end of the previous match, which keeps marks from overlapping: "Banana" with "ana" gets a single mark from 1 to 4, and the rest is too short to match again. Because the search text is not empty inside the loop, every pass moves forward and it always ends.

Spaces are treated literally, as the filter does not trim the constraint. Typing "street " with a trailing space marks the space too, which is honest about what matched. Recycled rows need no extra cleanup either: the title is set again on every bind in both modes, and setting it replaces the old text together with its spans. Each match gets its own span objects, because one span object can only sit at one position in a text.

The cost is modest. A title is scanned once per bind, and a SpannableString is created only when there is a match to mark. I do not see a reason to keep prepared titles around. One thing still has to be checked on a device: whether CustomTextView applies any text transformation, such as all caps, that would drop spans on older Android releases. It is probably a plain font wrapper, and if not, the title text itself is still correct.

A test should go through filter and getView, since that is what the hosts use. It should pin the span ranges for a match in different case, for repeated matches and for "Banana" with "ana", in category mode and in subcategory mode. It should also bind a row after an empty filter and expect no spans, including when the row view passed in was marked before. Finally it should check that getCount and the order of getItem after a filter match what the same text gives now.

@@ -5,13 +5,19 @@
  * Glide. It then leaves highlighting to the hosting fragment, using shared static selection state
  * in Constants (selCategory, selSubcategory, mSubcategoryList), and greys out subcategory rows
  * that the current selection rules exclude. The filter rebuilds the shown list from a snapshot
- * taken at construction and then refreshes the view.
+ * taken at construction, remembers the text that list was built for and then refreshes the view,
+ * so getView can mark the parts of each title that match the text.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
     private boolean isEnable_custom_bg = false;
     private ItemFilter mFilter = new ItemFilter();
     private BitmapDrawable bitmapDrawable = null;
+    /**
+     * The filter text the shown list was built for; empty while the list is unfiltered. It is
+     * written only on the UI thread, together with the list, so rows are never marked for a
+     * different search than the one that selected them.
+     */
+    private String highlightText = "";
 
     /**
      * Category mode only when getCategory is true. The shown list is the caller's own list until
@@ -143,7 +155,7 @@
         }
 
         if (isCategory) {
-            holder.tvTitle.setText(mRaiCategories.get(position).getRai_cat_name());
+            holder.tvTitle.setText(highlightMatches(mRaiCategories.get(position).getRai_cat_name()));
 
             // The shared placeholder bitmap in Constants is preferred when present; otherwise
             // ic_blank is used.
@@ -173,7 +185,7 @@
             // icon state.
             holder.categoryIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTitle.setText(mRaiSubcategories.get(position).getRaiSubcat_name());
+            holder.tvTitle.setText(highlightMatches(mRaiSubcategories.get(position).getRaiSubcat_name()));
             holder.categoryIcon.setVisibility(View.GONE);
         }
 
@@ -288,11 +300,62 @@
         return mFilter;
     }
 
+    /**
+     * Returns the title with every occurrence of the current filter text marked. The title itself
+     * comes back when there is no filter text or when nothing in it matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlightText, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + length;
+            markMatch(markedTitle, start, end);
+            // Searching goes on behind this match, so marks never overlap.
+            start = indexOfIgnoreCase(title, highlightText, end);
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Finds text in title at or after the given index, ignoring case, or returns -1. It compares
+     * against the title as it stands, because a lowercased copy can differ in length and would
+     * then give positions that do not fit the title.
+     */
+    private int indexOfIgnoreCase(String title, String text, int from) {
+        int lastStart = title.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold and underline are used rather than a colour, so a match stays readable on custom
+     * backgrounds and on greyed out rows. A span object can sit at one position only, so each
+     * match gets new ones.
+     */
+    private void markMatch(Spannable title, int start, int end) {
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A case-insensitive substring match. An empty constraint matches every item, so the
-            // full snapshot comes back.
+            // full snapshot comes back. highlightMatches follows the same rule when it marks the
+            // titles, so the two have to be changed together.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -336,6 +399,8 @@
             } else {
                 mRaiSubcategories = (ArrayList<RaiSubcategory>) results.values;
             }
+            // Kept in step with the list above, so getView marks what this search matched.
+            highlightText = constraint.toString();
             // Makes the ListView call getCount and getView again against the new list.
             notifyDataSetChanged();
         }
